On the favorites screen, a pull ends its refresh animation as soon as the request is queued, long before any favorites arrive, so the list looks finished while nothing has changed. The page position also moves before the reply is known. After a failed refresh, the next pull from the end can load a page that is already on screen and show duplicates. Pulling should stay visibly busy until the reply or failure arrives, a failed load should leave the position where it was, and overlapping loads should not mix. When nothing more exists, simply say so, without the progress dialog.

The pull gesture is handled by GetDataTask, an AsyncTask whose doInBackground does no background work of its own. It picks a page, calls getList, and getList only hands a request to Volley and returns. onPostExecute then runs almost at once and calls listview.onRefreshComplete(), so the animation reports the end of the queuing and not the end of the load. The user sees the list settle, and the favorites turn up some time later or not at all.

The second weakness is pageIndex. It is changed before the request goes out: set to 0 for a pull from the start, incremented for a pull from the end. Only one failure is repaired, in onErrorResponse, which decrements pageIndex when pullFlag is false. A failed pull from the start gets no such repair, and onResume has the same habit of setting pageIndex to 0 before it calls getList(true).

Take a list of 20 favorites with pageIndex 1. The user pulls from the start and the network fails. pageIndex is now 0, while onErrorResponse leaves circuitList alone, so 20 items remain. On the next pull from the end, pageIndex becomes 1, the test 20 < 10 is false, and the page sent is "2". That page is already in the list, so items 11 to 20 appear twice. With the new lines pageIndex is still 1 after the failure, the test 20 >= 20 holds, and the page sent is "3".

The early end of the animation also lets loads overlap. With 10 items and pageIndex 0, a pull from the end raises pageIndex to 1 and queues page "2". If the user manages a second pull before the reply, pageIndex becomes 2, 10 < 20 is true, and the user is told there is no more although page "2" is still on its way. That path also calls cancelProgressDialog, which probably closes the dialog belonging to the first request. When the list stays in its refreshing state until the reply, the second pull should not get through, because the pull-to-refresh library normally ignores pulls while it is refreshing.

One repair would be to keep the task and add more compensation: remember the old pageIndex and restore it in every failing path. I do not like that, because there are more failing paths than the error listener. A reply that cannot be read as JSON, or one that carries "error" instead of "favorites", arrives through onResponse, and today an append that ends that way leaves pageIndex advanced. With 10 items the next pull then compares 10 < 20 and wrongly says there is no more.

So I turn the rule around. getList works out the page it wants in a local value, 0 for a full reload and pageIndex + 1 for an append, and the field moves only when a reply with a "favorites" array is being read. Nothing has to be undone, since nothing is claimed early. The decrement in the error listener goes away, and so does the assignment in onResume.

I set pageIndex right after getJSONArray succeeds and not after the loop over the items. If one favorite in the page is malformed, the items before it are probably kept, as the reading loop works today, and the page has in fact been fetched. Leaving the index behind in that case would make the next pull fetch the same page and repeat the good items. That is the very fault I want to get rid of.

The AsyncTask has no purpose left. Its body reads listview.getCurrentMode() and circuitList.size() from a worker thread, while circuitList is filled in a Volley callback on the main thread. Moving the decision into a plain method called from onRefresh puts the whole paging state on the main thread, and volatile on pageIndex can go. Queuing a Volley request is cheap enough to do there; onResume already calls getList that way.

Ending the animation belongs with ending the load, so one small method clears the pending request, completes the refresh and closes the progress dialog, and both listeners call it. It also runs for loads that no pull started, such as the reload in onResume. onRefreshComplete should do nothing when the list is not refreshing, as far as I know the library. That is worth a quick check against the version in use.

The case with nothing more to fetch needs some care. The library may call the refresh listener before it has finished laying out its refreshing state, and completing the refresh from inside that callback can leave the footer stuck. I therefore post the completion to the view, so it runs after the current call returns. The task got the same delay by accident through onPostExecute. The message stays R.string.no_more, but the progress dialog no longer flashes up, because only getList shows it.

Loads can still overlap without a second pull. A user may start an append, open a favorite and come back, and onResume then asks for a full reload while the append is pending. If the append's reply came after the reload's, page 2 could land on a fresh list in an unexpected order, or move pageIndex on the strength of an old decision. Ignoring the second load while one is pending would be simpler, but it would drop the reload the user returns to. I keep the pending request in a field and cancel it when a new one starts. Volley does not deliver a cancelled request's callbacks as long as cancel is called on the main thread, and now it always is.

A cancelled request never reaches the finishing method, so its dialog and animation have to be closed by its successor. That works if showProgressDialog can be called twice and closed once, which the present code already relies on: onPreExecute shows the dialog and getList calls showProgressDialog again for the same load. The helper is inherited, so I infer this from its use.

For the rest of the program the surface stays the same. MyCollectedActivity opens this screen by its class, and AccountTest also refers to the class only, so neither is affected. getList keeps its signature and the meaning of pullFlag, pull_flag is still set, and the page number sent to the server is still counted from one. The one new condition is that getList must be called on the main thread, and I say so in its comment.

A test should pin down the page sent and the state after each outcome. Starting with 20 items and pageIndex 1, a failed full reload followed by an append must ask for page "3". Starting with 10 items and pageIndex 0, a failed or unreadable append must be followed by another request for page "2", and 7 items must give the no-more message with no request at all. It should also check that the list is still refreshing while a request is pending and no longer so after either listener has run, and that a reload started during an append leaves only the reload's reply in effect.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's favorites as a paged list, fetched with Volley GET requests and
- * refreshed by pulling the list from either end. Pulling from the start resets pageIndex and
- * replaces circuitList. Pulling from the end advances pageIndex and appends the next page. The
+ * refreshed by pulling the list from either end. Pulling from the start fetches the first page and
+ * replaces circuitList. Pulling from the end fetches the page after pageIndex and appends it.
+ * pageIndex moves only when a page has arrived, and a pull stays in its refreshing state until
+ * the reply or the failure is here. A new request cancels one that is still pending. The
  * login token is read from shared preferences for every request. An error reply clears those
  * preferences, sets reLoginFlag and opens LoginActivity, and onResume then reloads the list or
  * closes this screen. circuitList is shared with the adapter and is changed only in the response
@@ -12,7 +14,6 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -47,13 +48,17 @@
     private CircuitCollectedListAdapter adapter;
     private RequestQueue requestQueue;
     /**
-     * Zero-based page counter, sent to the server plus one. It is changed on the AsyncTask worker
-     * thread and in Volley's error callback, hence volatile.
-     */
-    private volatile int pageIndex = 0;
-    /**
-     * Page size. A list shorter than pageIndex times count means the last page was not full, so
-     * there is nothing more to fetch.
+     * The list request that still waits for its reply, or null. Used on the main thread only.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Zero-based index of the last page that arrived. It is changed only in the response callback,
+     * so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page size. A list shorter than (pageIndex + 1) times count means the last page was not full,
+     * so there is nothing more to fetch.
      */
     private static final int count = 10;
     public static boolean pull_flag = true;
@@ -90,7 +95,11 @@
             // An empty token means the user left the login screen without logging in, so the
             // screen closes. Otherwise the list reloads from the first page and replaces the
             // current items.
-            if (getSharedPreferences(MainActivity.SHAREDPREFERENCES_NAME_LOGIN, MODE_PRIVATE).getString("token", "").equals("")) finish(); else { pageIndex = 0; getList(true); }
+            if (getSharedPreferences(MainActivity.SHAREDPREFERENCES_NAME_LOGIN, MODE_PRIVATE).getString("token", "").equals("")) {
+                finish();
+            } else {
+                getList(true);
+            }
         }
     }
 
@@ -107,7 +116,7 @@
         circuitList = new ArrayList<>();
         adapter = new CircuitCollectedListAdapter(circuitList, this );
         listview.getRefreshableView().setAdapter(adapter);
-        // BOTH allows pulling down and pulling up; GetDataTask reads the current mode to tell the
+        // BOTH allows pulling down and pulling up; loadFromPull reads the current mode to tell the
         // two apart.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -120,7 +129,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                new GetDataTask().execute();
+                loadFromPull();
             }
         });
     }
@@ -140,62 +149,55 @@
     };
 
     /**
-     * doInBackground only queues a Volley request and returns at once. onPostExecute therefore
-     * ends the refresh animation before any data arrives, and the response callback closes the
-     * progress dialog.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgressDialog();
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            if(listview.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)){
-                pageIndex = 0;
-                getList(true);
-            }else{
-                pageIndex ++;
-                // Example: with 10 items, pageIndex becomes 1 and 10 < 10 is false, so page 2 is
-                // requested. With 7 items, 7 < 10 holds, so pageIndex goes back to 0 and no
-                // request is made.
-                if(circuitList.size() < pageIndex * count){
-                    pageIndex -- ;
-                    return "no_more";
-                }else{
-                    Log.i(TAG, "pageIndex = " + pageIndex);
-                    getList(false);
+     * Starts the load that belongs to the end the user pulled. The list stays in its refreshing
+     * state until finishLoading runs.
+     */
+    private void loadFromPull() {
+        if (listview.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
+            getList(true);
+        } else if (hasMorePages()) {
+            getList(false);
+        } else {
+            // Posted, because the list may still be entering its refreshing state while it calls
+            // the refresh listener, and ending the refresh in there could leave the footer open.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                    Toast.makeText(CircuitCollectedActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
                 }
-            }
-            // An empty result means a request was queued, and its callbacks will close the
-            // progress dialog.
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            listview.onRefreshComplete();
-            // No request was queued on this path, so the dialog opened in onPreExecute must be
-            // closed here.
-            if (result.equals("no_more")){
-                cancelProgressDialog();
-                Toast.makeText(CircuitCollectedActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-
-
-
-
-    /**
-     * pullFlag true replaces the list with the reply, false appends the reply to it. The page sent
-     * is always pageIndex + 1, so callers set pageIndex before calling.
+            });
+        }
+    }
+
+    /**
+     * Example for pageIndex 0: with 10 items, 10 >= 10 holds and page 2 is worth asking for. With
+     * 7 items the first page was not full, so there is no second one.
+     */
+    private boolean hasMorePages() {
+        return circuitList.size() >= (pageIndex + 1) * count;
+    }
+
+    /**
+     * Ends a load after its reply or failure, whether a pull started it or not.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        listview.onRefreshComplete();
+        cancelProgressDialog();
+    }
+
+    /**
+     * pullFlag true fetches the first page and replaces the list with the reply, false fetches the
+     * page after pageIndex and appends the reply. Must be called on the main thread.
      */
     public void getList(final boolean pullFlag){
+        final int page = pullFlag ? 0 : pageIndex + 1;
+        // The callbacks of a cancelled request never run; the new request closes the dialog and
+        // the refresh animation for both.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         pull_flag = pullFlag;
         showProgressDialog();
         SharedPreferences sharedPreferences = getSharedPreferences(MainActivity.SHAREDPREFERENCES_NAME_LOGIN, MODE_PRIVATE);
@@ -204,8 +206,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("site", "cndzz");
-        // The server counts pages from one: pageIndex 0 is sent as page "1".
-        map.put("page", String.valueOf(pageIndex + 1));
+        // The server counts pages from one: page 0 is sent as page "1".
+        map.put("page", String.valueOf(page + 1));
         map.put("pageSize", String.valueOf(count));
 
         String url = urlFormat(list_url, map);
@@ -227,6 +229,9 @@
                             // clearing above.
                             if (obj.has("favorites")) {
                                 JSONArray favoritesJAry = obj.getJSONArray("favorites");
+                                // The page is here, so it counts as loaded even if one of its
+                                // items turns out to be unreadable.
+                                pageIndex = page;
                                 for (int i = 0; i < favoritesJAry.length(); i++) {
                                     JSONObject favoritesJObj = favoritesJAry.getJSONObject(i);
                                     HashMap<String, String> map = new HashMap<>();
@@ -260,20 +265,21 @@
                         // This runs even after a parse failure, so a cleared or partly filled list
                         // is still shown and the dialog is closed.
                         adapter.notifyDataSetChanged();
-                        cancelProgressDialog();
+                        finishLoading();
                     }
                 },
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (!pullFlag) pageIndex--; // the next page was not loaded; the next pull asks for it again
-                        cancelProgressDialog();
+                        // pageIndex has not moved, so the next pull asks for the same page again
+                        finishLoading();
                         Log.e(TAG, "getList : " + error.getMessage());
                         Toast.makeText(CircuitCollectedActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
                     }
                 });
         // The request runs asynchronously. Volley delivers both listeners on the main thread,
         // where touching the adapter and views is allowed.
+        pendingRequest = getRequest;
         requestQueue.add(getRequest);
     }
 }
